When a text node's template holds field placeholders and none of them resolves, for example before any article is selected, the view shows the template's fixed words around empty gaps, such as "Size: , Colour: ". The hint configured on the node never appears, because the text is never empty. When the node has a hint and not one of its fields yields any text, the hint should be shown instead of that hollow template. Nodes without a hint, and templates with no fields, should look exactly as they do now.

Today onUpdate starts from node.originalText and walks node.fields. For each field it works out a string: the formatted node price for a final-price field on a node with no product, the tag value of the selected article for a FieldTag, the node's own article data for a FieldTagComplex, or getValueString on the product otherwise. A null result becomes an empty CharSequence, and anything else goes through HtmlFixedParser.fromHtml. TextUtils.replace then swaps the field's name for that value, and the finished text goes to TextViewUtils.setAlignedText.

The constructor calls setHint(node.hint) whenever the node carries a hint. But a TextView only draws its hint while its text is empty, and a template almost always has fixed words around its placeholders. So as soon as originalText holds anything besides the placeholders, the hint can never appear. In the case where it would help most, when nothing in the template resolved, the user sees labels followed by blanks instead.

Take a template "Size: SIZE, Colour: COLOR" whose two fields are named SIZE and COLOR, on a node with the hint "Choose an article". If both fields return null, the current loop replaces each name with "" and the view shows "Size: , Colour: ". With the new behaviour the view ends up with empty text, so the hint "Choose an article" is drawn instead. If SIZE resolves to "M" and COLOR stays null, both versions show "Size: M, Colour: ", because one field did produce text.

The rule I want is narrow. The rebuilt text gives way to the hint only when the node has a hint, the template contains at least one field, and every field produced empty text. A node without a hint keeps today's output, because clearing its text would leave the view blank with nothing to explain it. A template with no fields is plain text that the author wants shown, so it also stays as it is, even though zero resolved fields would otherwise match.

To apply that rule, the loop has to count two things: how many fields it visited and how many produced non-empty text. node.fields is only iterated here and in hasKey, and I'd rather not assume whether it is a list or an array, so I count fields inside the loop instead of asking for a size. I judge "produced text" on final_value, the parsed CharSequence, using TextUtils.isEmpty, which the file already imports. A value that is nothing but markup, such as an empty bold pair, parses to nothing and adds no visible text. Treating it as unresolved matches what the user actually sees. A null real_value already becomes "" and counts as unresolved too.

With counting added, the loop body gets crowded, because the four-way branch that resolves a field already takes most of it. I'm moving that branch into a private method, resolveFieldValue, which takes a FieldBase and returns the String the branch used to assign. Each branch maps directly to a return: the final-price case returns formatMoney, the FieldTag case returns getTagValue on the selected article's data, the FieldTagComplex case returns getDataValue only when getData gave non-null data and null otherwise, and the rest return getValueString on the product. The order of the checks stays the same. That matters because a final-price field with no product must still win over the instanceof tests. The comments that explained each branch move with it, and the loop then reads as resolve, parse, count, replace.

The condition itself goes into a small private method, shouldShowHint, taking the field count and the resolved count. Keeping it apart from the loop documents the three requirements in one place, and any later tweak, such as also requiring a non-empty hint, stays in that one method. It checks node.hint != null, the same test the constructor uses before calling setHint, so the two always agree on whether a hint exists.

When the rule holds, I set value to "" and still pass it through TextViewUtils.setAlignedText, rather than calling setText directly. setAlignedText probably applies the node's alignment to the view as well as setting the text. Gravity also governs where the hint is drawn, so routing the empty text through the same call keeps the hint aligned the way the node asks, even on the first call from the constructor. That helper probably copes with empty text, since an empty template is a normal possibility, but it is worth confirming there.

Ordering in the constructor already works for this: setHint runs before onUpdate, so the first rebuild can rely on the hint being in place. I'm adding a short comment next to setHint saying that the hint also stands in for an unresolved template. Otherwise someone reading the constructor alone would assume it only shows for an empty originalText.

Repeated updates are covered without extra state. Each call to onUpdate rebuilds from node.originalText, so once a selected article appears and a FieldTag resolves, the next call produces the full template again and the hint disappears. If the selection later becomes invalid again, the text clears again. The branch where originalText is null stays untouched and still leaves whatever the view shows, so that comment remains accurate.

A few edge cases are worth noting. A final-price field on a product-less node always goes through formatMoney, which probably returns a non-empty money string, so such a template counts as resolved and keeps its text. That seems right, since a price is real content. A template whose only field is a FieldTagComplex with missing article data now shows the hint when one is set. The visibility controller, hasKey, passField and the upload and clear hooks are unaffected, and the class comment at the top gets a sentence describing the new rule so it still matches what onUpdate does.

I considered alternatives. One was replacing only the unresolved placeholders with the hint. That would mix hint text into real content and style it as content, which is worse than the current blanks. Another was hiding the view, but visibility already belongs to VisibilityControllerView, and a second, competing source of visibility would be confusing. Clearing the text and letting the platform draw the hint uses the mechanism the node already configures.

Tests should cover these cases: a node with a hint and a two-field template where both fields resolve to null ends with empty text; the same node with one field resolving keeps the partially filled template; a node without a hint and all fields unresolved keeps "Size: , Colour: "; a hinted node whose template has no fields shows the template unchanged; and a field whose value is markup that parses to nothing counts as unresolved. One more check is worth having: a second onUpdate after a field starts resolving brings the template text back.

The constructor call used when building containers still passes a context and a UINodeCartFieldCommon and gets the same view, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * constructor stores the node, creates a visibility controller only when visibleFlag is positive,
  * applies the hint and text style, and then calls onUpdate so the first text is shown at once.
  * onUpdate can be called again later to rebuild the text from the current product, selected
- * article and price. The view contributes no upload value, and its clear hooks do nothing.
+ * article and price. When the node has a hint and not one of the template's fields yields any
+ * text, the text is cleared so the hint shows in place of a template of empty gaps. The view
+ * contributes no upload value, and its clear hooks do nothing.
  */
 package com.cybetec.ui.container.view;
 
@@ -45,6 +47,8 @@
         if (this.node.visibleFlag > 0)
             this.visibilityController = new VisibilityControllerView(this, node);
 
+        // The hint also stands in for the template text whenever none of its fields resolves,
+        // see onUpdate.
         if (node.hint != null)
             setHint(node.hint);
 
@@ -58,6 +62,42 @@
         return NewManager.getInstance().getTemplateModel();
     }
 
+    /**
+     * Resolves the value of one template field, or returns null when the field has nothing to
+     * show.
+     */
+    private String resolveFieldValue(FieldBase field)
+    {
+        // A final-price field on a node with no product is shown as the node's own price,
+        // formatted as money by the template model.
+        if (node.product == null && field.is(FieldName.FINAL_PRICE))
+        {
+            return getTemplateModel().formatMoney(node.price);
+        }
+        else if (field instanceof FieldTag)
+        {
+            //	get selected article
+            String cat_id = getTemplateModel().getArticleBaseId(node.articleId);
+            String article_id = FieldManager.getInstance().getSelectedArticle(cat_id);
+            Data article_data = getTemplateModel().getDataByBaseId(article_id);
+
+            return ((FieldTag)field).getTagValue(article_data);
+        }
+        else if (field instanceof FieldTagComplex)
+        {
+            // Complex tag fields read the node's own article data and stay unresolved when
+            // that data is missing.
+            Data article_data = getTemplateModel().getData(node.articleId);
+            if (article_data != null)
+                return ((FieldTagComplex)field).getDataValue(article_data);
+            return null;
+        }
+        else
+        {
+            return field.getValueString(node.product);
+        }
+    }
+
     public void onUpdate()
     {
         // A node with no template text leaves whatever text the view already shows.
@@ -66,49 +106,42 @@
             // Starts from the raw template, and each field in turn replaces its own name within
             // the text built so far.
             CharSequence value = node.originalText;
+            int fieldCount = 0;
+            int resolvedCount = 0;
 
             for (FieldBase field : node.fields)
             {
-                String real_value = null;
-
-                // A final-price field on a node with no product is shown as the node's own price,
-                // formatted as money by the template model.
-                if (node.product == null && field.is(FieldName.FINAL_PRICE))
-                {
-                    real_value = getTemplateModel().formatMoney(node.price);
-                }
-                else if (field instanceof FieldTag)
-                {
-                    //	get selected article
-                    String cat_id = getTemplateModel().getArticleBaseId(node.articleId);
-                    String article_id = FieldManager.getInstance().getSelectedArticle(cat_id);
-                    Data article_data = getTemplateModel().getDataByBaseId(article_id);
-
-                    real_value = ((FieldTag)field).getTagValue(article_data);
-                }
-                else if (field instanceof FieldTagComplex)
-                {
-                    // Complex tag fields read the node's own article data and stay unresolved when
-                    // that data is missing.
-                    Data article_data = getTemplateModel().getData(node.articleId);
-                    if (article_data != null)
-                        real_value = ((FieldTagComplex)field).getDataValue(article_data);
-                }
-                else
-                {
-                    real_value = field.getValueString(node.product);
-                }
+                String real_value = resolveFieldValue(field);
 
                 // An unresolved value becomes empty text, so its placeholder disappears instead of
                 // staying in the output, while a resolved value is parsed as HTML, keeping any
                 // markup it holds as styling.
                 CharSequence final_value = real_value == null ? "" : HtmlFixedParser.fromHtml(real_value);
 
+                fieldCount++;
+                if (!TextUtils.isEmpty(final_value))
+                    resolvedCount++;
+
                 value = TextUtils.replace(value, new String[] { field.name }, new CharSequence[] { final_value });
             }
 
+            // A template whose every field came out empty would show only its fixed words around
+            // gaps, so the text is cleared and the hint is drawn instead.
+            if (shouldShowHint(fieldCount, resolvedCount))
+                value = "";
+
             TextViewUtils.setAlignedText(this, node, value, true);
         }
+    }
+
+    /**
+     * Tells whether the rebuilt text should give way to the hint: the node must have a hint, its
+     * template must hold at least one field, and none of those fields may have yielded any text.
+     * A template with no fields is plain text and is always shown as it is.
+     */
+    private boolean shouldShowHint(int fieldCount, int resolvedCount)
+    {
+        return node.hint != null && fieldCount > 0 && resolvedCount == 0;
     }
 
     @Override
